The fill-colour screen always starts from the first picture. Every time it is opened, and every time the system recreates it, the picture index is forced back to 0. A child who has worked through several pictures, steps out to the home screen and comes back has to click through them all again. The same happens when the app is killed in the background.

The screen should reopen on the picture the child was last on, both when it is recreated and on a later visit. A next or previous press left over from an earlier instance must not shift that picture.

Today onCreate inflates the layout, loads the ad and then writes 0 into two static fields of the draw view, DrawView_FillColor.fillStep and DrawView_FillColor.pictureIndex, before it attaches the next and previous listeners. Because those fields are static, the write is the only thing deciding which picture the screen opens on. Every entry lands on picture 0: a fresh start, a return from the home screen through onHomeButtonClick, or a recreation after the process was reclaimed. The activity has a currentIndex field, but nothing in onCreate gives it a value other than its initial 0, so it does not help either.

The cause is simple. The activity never records where the child was. It has no onSaveInstanceState, no onPause and no persistent storage. Nothing survives the activity going away except the static fields, and onCreate deliberately zeroes those.

What I want is for the starting picture to come from the most specific source available. A saved instance Bundle belongs to this exact screen being rebuilt, so it wins when present and carries the key. Otherwise the value stored on the previous visit is used. With nothing stored, which is a first run, it falls back to 0 as today. I will put that choice in a small private method that takes savedInstanceState and returns the index. onCreate stays readable and the precedence sits in one place.

For the stored value I will use a private SharedPreferences file named by PREFS_NAME, read with getSharedPreferences and MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I write it in onPause, not in onDestroy or onBackPressed. onPause is the last callback guaranteed to run before the process can be killed, and it covers every way off the screen. The back button passes through it, as does the home button's CLEAR_TOP start of WriteScreenActivity and the system taking the app to the background. Hooking only onBackPressed or onHomeButtonClick would miss the background case, which is the one where restoring matters most. I commit the editor, not apply, so the value is on disk before the process can be killed. One small int written per pause is no cost worth worrying about.

onSaveInstanceState puts the same index into the outgoing Bundle under the same key. Using one key name for both stores keeps the restore method symmetrical. The key and the preferences file name become private static final constants beside the existing static flags. Nothing outside this class needs them.

The value I save is read straight from DrawView_FillColor.pictureIndex, not from currentIndex. The next and previous listeners and the draw view are what move through the pictures. The listeners set colorModeEnabled or colorFillEnabled, and the draw view checks and clears those flags, so pictureIndex is probably the field that actually tracks the visible picture. currentIndex is never moved anywhere in this class. After restoring, I also copy the index into currentIndex, so the listeners, which receive this activity instance, see a consistent value if they read that field. I leave the field itself in place, since other code may rely on it.

fillStep keeps being reset to 0 exactly as now. Only the choice of picture is meant to survive. I do not know what an intermediate fillStep value would mean if it were restored against a freshly created view, so resetting it is the conservative and unchanged behaviour.

The two static flags need attention as well. The existing comment already points out that they outlive any single instance. A listener sets one of them to true, and the draw view clears it when it handles the press. If the activity goes away between those two moments, a new instance would inherit a true flag, and its draw view would probably act on it straight away. That would move the freshly restored picture one step forward or back. Clearing both flags in onCreate, next to the index restore and before the listeners are attached, means a new instance starts with no pending navigation. I extend the comment on the flags to say that onCreate clears them. I also update the file's header comment, which currently says both statics are reset to 0 and would otherwise become false.

Some edge cases. If the bundle is present but lacks the key, containsKey is false and the preferences are consulted, so that is covered. A negative stored value could only come from damaged data, and I clamp it to 0. The upper end is harder. If a later release ships fewer pictures than the stored index assumes, the draw view would get an index past its list. Whether it wraps or fails is up to code outside this class, and that still has to be checked. I have no picture count here to clamp against, so I leave the upper end unclamped rather than guess.

Ordering also matters. The restore happens after setContentView, as the reset does today. If DrawView_FillColor picks its bitmap in its constructor rather than when it draws or reacts to a press, the first frame could still come from the old static value. Since the existing reset already relies on the same timing, the view probably reads pictureIndex lazily. I keep the same position and do not move the assignment before inflation.

Two examples. A child on picture 3 presses home and later reopens the screen. Today onCreate sets pictureIndex to 0 and the first picture shows. With the new lines, onPause has stored 3, the bundle is null on a fresh start, the preferences give 3, and pictureIndex and currentIndex both become 3. The second example is recreation with a Bundle holding 5 while the preferences hold 2 from an older pause. The Bundle wins, so the screen resumes on 5. On a clean install, both sources are empty and the index is 0, as before.

A test should pin down four things. The first is that precedence order: bundle over preferences over 0. The second is that leaving the screen through back or home and reopening it restores the index. The third is that a negative stored value yields 0. The last is that setting colorModeEnabled to true before creating the activity leaves both flags false after onCreate, with the restored picture unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a full-screen, landscape-locked screen built around a DrawView_FillColor view, with next
  * and previous image buttons, a home button and a banner ad. onCreate inflates the layout, loads
- * the ad, resets the static fillStep and pictureIndex fields of DrawView_FillColor to 0, and then
- * attaches listener objects that receive this activity. onDestroy calls release on the draw view.
+ * the ad, resets the static fillStep field of DrawView_FillColor to 0, restores its static
+ * pictureIndex from the saved instance state or from the last visit, clears any pending navigation
+ * flags and then attaches listener objects that receive this activity. onPause stores the current
+ * picture so the next visit resumes on it. onDestroy calls release on the draw view.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -28,10 +31,15 @@
 	int currentIndex = 0;
 	/**
 	 * These two flags are static, so one value is shared by every instance of the activity and
-	 * outlives any single instance.
+	 * outlives any single instance. onCreate clears them so that a press left pending by an
+	 * earlier instance does not move the restored picture.
 	 */
 	public static boolean colorModeEnabled = false;
 	public static boolean colorFillEnabled = false;
+	
+	// Where the picture the child was last colouring is kept between visits.
+	private static final String PREFS_NAME = "fill_color_progress";
+	private static final String KEY_PICTURE_INDEX = "picture_index";
 	
 	ImageButton nextButton;
 	ImageButton previousButton;
@@ -85,14 +93,64 @@
       	adView = (AdView) this.findViewById(R.id.adView_fill_color);
       	adView.loadAd(new AdRequest.Builder().build());
 
-        // The statics are reset before the listeners are attached, so the first button press works
-        // from index 0.
+        // The statics are set before the listeners are attached, so the first button press works
+        // from the restored picture rather than from index 0.
         DrawView_FillColor.fillStep = 0;
-        DrawView_FillColor.pictureIndex = 0;
+        DrawView_FillColor.pictureIndex = restorePictureIndex(savedInstanceState);
+        currentIndex = DrawView_FillColor.pictureIndex;
+        colorModeEnabled = false;
+        colorFillEnabled = false;
         
         nextButton.setOnClickListener(new NextColorListener(FillColorActivity.this));
         previousButton.setOnClickListener(new PreviousColorListener(FillColorActivity.this));
 	}
+    
+    /**
+     * Returns the picture to show first. A saved instance state wins, because it belongs to this
+     * very screen being recreated; otherwise the last picture stored on a previous visit is used,
+     * and 0 when nothing has been stored yet.
+     */
+    private int restorePictureIndex(Bundle savedInstanceState)
+    {
+    	int index;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE_INDEX))
+    	{
+    		index = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+    	}
+    	else
+    	{
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		index = prefs.getInt(KEY_PICTURE_INDEX, 0);
+    	}
+    	// A negative value can only come from damaged data; fall back to the first picture.
+    	if(index < 0)
+    	{
+    		index = 0;
+    	}
+    	return index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PICTURE_INDEX, DrawView_FillColor.pictureIndex);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// onPause runs on every way off this screen, so the stored picture is always the latest.
+    	savePictureIndex();
+    }
+    
+    private void savePictureIndex()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_PICTURE_INDEX, DrawView_FillColor.pictureIndex);
+    	editor.commit();
+    }
     
     public void onHomeButtonClick(View v)
 	{
